Login through the verification manager always uses fixed waiting times: one-tap verification gives up after 15 seconds and SMS login after 10000 milliseconds. Those numbers sit inside `login`, so an app whose users are on slow or unreliable networks cannot give them longer, and an app that wants a quicker fallback cannot shorten them. Callers should be able to choose both timeouts, read back the values in force, and return to the defaults. Nonsensical values should be refused. Apps that never touch these settings must keep exactly the current timings.

Today `login` builds a `LoginSettings` for one-tap verification and calls `settings.setTimeout(15 * 1000)`. When one-tap is unavailable and SMS is enabled, it calls `smsLoginAuth(context, true, 10000, ...)`. Both durations are literals in the method body. The only public surface of the manager is `getInstance`, `init` and `login`, so a caller has no way to influence how long either path waits before the SDK reports a result through `onLoginResult` or `onSmsResult`.

The manager is a singleton that the application initialises once with its own context, and tests later call `login` with a `LoginCallback`. Because of that shape, the natural place for a timeout is on the manager itself, configured once, not passed on every `login` call. Adding a parameter to `login` would also change a signature that existing code calls as `login(callback)`. I could add an overload, but then the value would have to be repeated at every call site, and most apps only want to pick it once. Instance fields with setters and getters fit the existing pattern, where `enabled` and `context` already live as per-instance state.

I add two public constants holding the current defaults, 15 * 1000 for one-tap and 10000 for SMS. Two private fields start at those constants. `login` reads the fields in place of the literals. Public constants also let callers and tests refer to the defaults without copying the numbers. Separate values for the two paths matter because they behave differently: one-tap is a network exchange with the carrier, and SMS involves a code reaching the device. The existing code already uses two different numbers, so a single shared timeout would throw that distinction away.

The setters reject anything zero or negative with an `IllegalArgumentException` that states the value. A non-positive timeout has no sensible meaning, and I would rather fail at configuration time than hand the SDK a value whose handling I cannot vouch for. I set no upper bound. The file gives no limit to rely on, and inventing one would be arbitrary. When a setter throws, the field keeps its previous value, so a bad call does not leave the manager half-configured.

A reset method puts both fields back to the defaults. Since the instance is shared for the life of the process, a test that lengthens a timeout would otherwise leak that setting into later tests. The reset gives them a one-line way to clean up. Getters return the values currently in force, which both tests and diagnostics can use.

Concrete cases follow. With no configuration, `login` on the one-tap path calls `setTimeout(15000)` and on the SMS path passes 10000. That is the same as today, so `Application`'s call to `init` and the existing test's call to `login` see no difference. After `setLoginTimeout(30000)`, the one-tap path calls `setTimeout(30000)` and SMS still passes 10000. After `setSmsTimeout(0)`, the call throws with the message "sms timeout must be positive: 0", and `getSmsTimeout()` still returns 10000. After `resetTimeouts()`, both getters return 15000 and 10000 again.

The setters work whether or not `enabled` is true and whether or not `init` has run. They only store numbers, so there is no reason to tie them to SDK state. While `enabled` is false, `login` still reports `onError` immediately and never reads the fields, so that behaviour is untouched. The one-tap-first, SMS-second ordering, and the comment describing it, stay exactly as they are. Only the arguments passed down change.

On threading, the fields are plain ints, not volatile. Configuration and `login` are very probably both called from the main thread in an Android app, as `init` is from `Application`. A value set on another thread just before `login` could in theory be missed, and I do not think that warrants extra machinery in this small wrapper. The header comment at the top of the class describes the manager's contract. I extend it to say that the timeouts are configurable, what the defaults are, and that a change applies to later calls to `login`, so the comment stays accurate.

A test should pin down several things. The getters return 15000 and 10000 on a fresh instance or after `resetTimeouts`. Setting valid values is reflected by the getters. Zero and negative values throw and leave the prior value intact. Resetting restores both defaults. Verifying that the configured value actually reaches `LoginSettings.setTimeout` or `smsLoginAuth` requires stubbing the SDK's static calls, which the test environment probably already does in some form. That still has to be checked before I rely on it.

I considered making the timeouts part of `init` as extra parameters. That would break the existing `init(context)` call in `Application` unless I added an overload, and it would bind configuration to a method that returns early when `enabled` is false. Independent setters are simpler, keep every current call compiling with the same behaviour, and let a test adjust timing without reinitialising the SDK.

@@ -4,7 +4,8 @@
  * login when that is unavailable, and otherwise reports an error. Results reach the caller's
  * LoginCallback through onLoginResult and onSmsResult, and each tolerates a null callback. While
  * enabled is false, init returns early and login reports onError at once; login also relies on
- * init having stored the context.
+ * init having stored the context. The one-tap and SMS timeouts default to 15 and 10 seconds; they can
+ * be changed or reset at any time and apply to later login calls.
  */
 package com.zaldelix.jiguanglogin;
 
@@ -22,6 +23,11 @@
     private Context context;
     private boolean enabled = false;
 
+    public static final int DEFAULT_LOGIN_TIMEOUT_MS = 15 * 1000;
+    public static final int DEFAULT_SMS_TIMEOUT_MS = 10000;
+    private int loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+    private int smsTimeoutMs = DEFAULT_SMS_TIMEOUT_MS;
+
     private void checkInitStatus() {
         JVerificationInterface.isInitSuccess();
     }
@@ -30,6 +36,23 @@
 
     public static JiguangLoginManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long one-tap login may take, in milliseconds. Applies to later login calls.
+     */
+    public void setLoginTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("login timeout must be positive: " + timeoutMs);
+        }
+        this.loginTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the one-tap login timeout in milliseconds.
+     */
+    public int getLoginTimeout() {
+        return loginTimeoutMs;
     }
 
     private void onInitResult(int code, String msg) {
@@ -57,6 +80,31 @@
         }
     }
 
+    /**
+     * Sets how long SMS login may take, in milliseconds. Applies to later login calls.
+     */
+    public void setSmsTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("sms timeout must be positive: " + timeoutMs);
+        }
+        this.smsTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the SMS login timeout in milliseconds.
+     */
+    public int getSmsTimeout() {
+        return smsTimeoutMs;
+    }
+
+    /**
+     * Restores both timeouts to their defaults.
+     */
+    public void resetTimeouts() {
+        this.loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+        this.smsTimeoutMs = DEFAULT_SMS_TIMEOUT_MS;
+    }
+
     public void init(Context context) {
         if (!enabled) return;
         this.context = context;
@@ -74,7 +122,7 @@
         if (JVerificationInterface.checkVerifyEnable(context)) {
             LoginSettings settings = new LoginSettings();
             settings.setAutoFinish(true);
-            settings.setTimeout(15 * 1000);
+            settings.setTimeout(loginTimeoutMs);
             settings.setAuthPageEventListener(new AuthPageEventListener() {
                 @Override
                 public void onEvent(int cmd, String msg) {
@@ -83,7 +131,7 @@
             });
             JVerificationInterface.loginAuth(context, settings, (code, content, operator, data) -> onLoginResult(loginListener, code, content, operator, data));
         } else if (JVerificationInterface.checkSmsEnable(context)) {
-            JVerificationInterface.smsLoginAuth(context, true, 10000, (code, msg, phone) -> onSmsResult(loginListener, code, msg, phone));
+            JVerificationInterface.smsLoginAuth(context, true, smsTimeoutMs, (code, msg, phone) -> onSmsResult(loginListener, code, msg, phone));
         } else {
             if (loginListener != null) loginListener.onError();
         }
